The payment choice dialog does not reliably show or keep which way of paying is chosen. The first row counts as chosen from the start, but it is never painted as marked, so submitting straight away returns a choice the user never saw highlighted. A caller that already knows the last choice cannot open the dialog with it marked, and rotating the screen quietly resets the choice to the first row.

Wanted: the chosen row is always visibly marked. The dialog accepts an optional preselected index under the same "selectType" key it returns, and falls back to the first row when that row is greyed out or out of range. The choice survives recreation of the activity.

Right now `selectType` and `tempIndex` both start at 0. The field comment says the first row counts as marked until another is tapped. Nothing in `onCreate` or `ininView` ever gives row 0 the highlight colour 0xff9b6559 or the `z_play_yinglian` drawable. Row 0 gets a click listener and nothing else, so its look comes from the layout alone.

The highlight appears only in `onClick`, and only when `selectType != tempIndex`. That makes a quiet trap. When the user taps row 0 first, `selectType` stays 0, equals `tempIndex`, and nothing repaints. Row 0 becomes marked only after the user taps another row and then comes back. If the user presses submit at once, `RESULT_OK` goes back with `selectType` 0, which is exactly the row that never looked selected.

Two other gaps come from the same cause: the selection lives only in those two ints and is never set up on purpose. First, the intent is read for "money" and "bean" but not for a starting choice. So a caller that opens the dialog again cannot have it start on the row chosen last time, even though the result already comes back under the key "selectType". Second, there is no `onSaveInstanceState`. When the activity is recreated, `selectType` goes back to 0 while the user still believes they picked, say, the change row.

I want one clear point where the initial selection is decided and painted. `ininView` is the natural place, because only there do we learn which rows are usable. Row 0 is usable whenever a bean exists. Row 1 is usable when `code * 100 < turePay` is false. Row 2 is usable when `money < turePay` is false. I will record those outcomes in a three-element boolean array next to the listener wiring, so validity is decided by the same branches that grey rows out and not by a second copy of the comparisons. The comparisons themselves and their comments stay exactly as they are.

The starting value comes from `getIntent().getIntExtra("selectType", 0)`. A saved `Bundle` value under the same key overrides it when present. Reusing "selectType" for input is deliberate: a caller can feed the last result straight back in, and one that passes nothing gets the default 0 it gets today. After the rows are set up, any value that is negative, at least `itemTv.length`, or points at a row that is not enabled falls back to 0. Then `tempIndex` is set to the same value, so the repaint logic in `onClick` starts from the row that is actually painted.

When there is no bean, every entry of the array stays false. The fallback therefore always yields 0, and `submit` keeps returning 0 as it does now, even if the caller passed a different index. I will paint the highlight only when a bean exists. The no-bean path today touches no row, and I do not want a marked row on a screen where nothing can be tapped. The method comment that says `ininView` does nothing without a bean becomes false in the strict sense, because it now resets the selection. I will reword it to say that no row is wired or painted and the choice is reset to the first row.

A large part of this work is the painting itself. The same six-line sequence appears six times today: set a colour, fetch a drawable, set its bounds, attach it on the left. It is spread across the disabled and enabled branches of rows 1 and 2 and the two halves of the `onClick` repaint. Adding the initial highlight would make a seventh copy.

I will fold the sequence into one private routine that takes a row index, a colour and a drawable id. Three thin wrappers name the three looks the screen uses: normal (0xff535353 with `z_play_jifen`), disabled (0xffacacac with `z_play_lingqian`) and selected (0xff9b6559 with `z_play_yinglian`). These are exactly the pairs the present branches use, so every row ends up looking as it does today. The `getDrawable` deprecation suppression moves onto the routine that now makes the call.

I considered keeping the inline blocks and adding just one more copy for the first paint, since it would be smaller. But the point of the work is that the marked row follows the selection from a single place. Spreading a seventh colour and drawable pair through the file would make the next look change error-prone. I also considered keeping the row state only in the colours of the TextViews and reading them back to decide validity, which would avoid a new field. Reading UI colours back as state is fragile, and the boolean array is explicit.

The order of work inside a row's enabled branch stays the same: paint normal, set the listener, mark it enabled, set the prompt background. The prompt backgrounds `z_arler_dialog_button` and `z_arler_dialog_button2` on `codeTv` and `moneyTv` keep their current branches. The `onClick` switch is unchanged. Its repaint body shrinks to painting the new row selected, painting the old row normal, and storing the new index, which is the same order as today. The existing comment there still describes it correctly.

Here is a concrete case. Say the caller passes money 250, a bean with 300 change, and selectType 2. Today the extra is ignored. Row 2 is enabled because 300 < 250 is false, yet the screen opens with nothing highlighted, and submitting without a tap returns 0. With the change, row 2 is enabled, the requested 2 passes the check, row 2 opens painted with the highlight, `tempIndex` is 2, and submitting at once returns 2. If the user then taps row 0, `selectType` becomes 0, which differs from `tempIndex`. Row 0 is highlighted, row 2 goes back to normal, and `tempIndex` becomes 0.

Now a second case. Same amount 250, a bean with 2 points, and selectType 1. 2 * 100 = 200 and 200 < 250, so row 1 is greyed and never gets a listener. The requested 1 is rejected by the enabled check and the choice falls back to 0, with row 0 painted as marked. Today the same inputs would open with nothing highlighted and return 0. The returned value matches, but now the user can see it. A value such as 5 or -1 also lands on 0 through the range check, instead of reaching `itemTv[selectType]` and throwing.

For recreation, I will override `onSaveInstanceState`, call `super`, and put `selectType` under "selectType". On the way back `onCreate` reads that value after the intent value, then goes through the same validation, so a restored index is never trusted blindly. The rows are recomputed from the same intent extras on recreation, so in practice the saved row stays valid. `onTouchEvent` still finishes without a result, and `submit` still sends `RESULT_OK` with the key "selectType", so the contract with the caller is unchanged apart from the new optional input.

A test should pin down four things. With no "selectType" extra and a bean, row 0 carries the highlight drawable and submit returns 0. With a valid preselected enabled row, that row is highlighted and returned without any tap. A preselected greyed-out or out-of-range index falls back to 0. A selection of 2 survives a recreation cycle through the saved bundle. A check that tapping a greyed-out row still changes nothing guards the existing listener rule.

@@ -2,8 +2,10 @@
  * Activity that offers three rows for paying an amount, read with a UserScore from its intent.
  * Rows 2 and 3 are greyed out and left without a click listener when the points or change cannot
  * cover the amount. Tapping a row marks it, and submit returns the marked index as selectType.
- * selectType and tempIndex hold the chosen and the currently painted row. A touch that no view
- * takes closes the screen without a result.
+ * selectType and tempIndex hold the chosen and the currently painted row. A caller may pass the
+ * row to start on under the same "selectType" key; a greyed-out or unknown row falls back to the
+ * first one, and the choice is kept when the activity is recreated. A touch that no view takes
+ * closes the screen without a result.
  */
 package com.lorverix.company.dialog;
 
@@ -21,17 +23,22 @@
 public class ContextMenu extends BaseActivity implements View.OnClickListener {
 	private TextView[] itemTv;
 	/**
-	 * Index of the chosen row, from 0 to 2, that submit sends back; starts at 0.
+	 * Index of the chosen row, from 0 to 2, that submit sends back; starts at the "selectType"
+	 * extra or the saved state, and at 0 when neither names a usable row.
 	 */
 	private int selectType = 0;
 	private TextView codeTv;
 	private TextView moneyTv;
 	private UserScore userSore;
 	/**
-	 * Row currently painted as marked; starts at 0, so the first row counts as marked until
-	 * another is tapped.
+	 * Row currently painted as marked; set by ininView to the starting selectType, which is
+	 * painted with the highlight from the start.
 	 */
 	private int tempIndex = 0;
+	/**
+	 * Whether each row can be chosen; filled by ininView from the points and change.
+	 */
+	private boolean[] itemEnabled = new boolean[3];
 	/**
 	 * Amount read from the "money" extra; 0 when the extra is absent.
 	 */
@@ -42,6 +49,10 @@
 		super.onCreate(savedInstanceState);
 		turePay = getIntent().getFloatExtra("money", 0);
 		userSore = (UserScore) getIntent().getSerializableExtra("bean");
+		selectType = getIntent().getIntExtra("selectType", 0);
+		if (savedInstanceState != null) {
+			selectType = savedInstanceState.getInt("selectType", selectType);
+		}
 		setContentView(R.layout.alert_dialog_order_type);
 		itemTv = new TextView[3];
 		itemTv[0] = (TextView) findViewById(R.id.dialogPlay_item_1_tv);
@@ -54,37 +65,25 @@
 	}
 
 	/**
-	 * Does nothing when no bean extra was passed, so no row gets a listener and only submit or a
-	 * touch can close the screen.
+	 * When no bean extra was passed, no row gets a listener or is painted, the choice is reset to
+	 * the first row, and only submit or a touch can close the screen.
 	 */
 	private void ininView() {
 		if (userSore != null) {
 			itemTv[0].setOnClickListener(this);
+			itemEnabled[0] = true;
 
 			int code = userSore.getAccountscore();
 			codeTv.setText("可用积分：" + code);
-			Drawable drawableNomor;
 			// Points are multiplied by 100 before the comparison. 3 points give 300, which covers
 			// an amount of 250 and enables the row, while 2 points give 200 and grey it out.
 			if (code * 100 < turePay) {
-				itemTv[1].setTextColor(0xffacacac);
-				drawableNomor = getResources().getDrawable(
-						R.drawable.z_play_lingqian);
-				drawableNomor.setBounds(0, 0,
-						drawableNomor.getMinimumWidth(),
-						drawableNomor.getMinimumHeight());
-				itemTv[1].setCompoundDrawables(drawableNomor, null, null, null);
+				paintDisabled(1);
 				codeTv.setBackgroundResource(R.drawable.z_arler_dialog_button2);
 			} else {
-				itemTv[1].setTextColor(0xff535353);
-				drawableNomor = getResources().getDrawable(
-						R.drawable.z_play_jifen);
-				drawableNomor.setBounds(0, 0,
-						drawableNomor.getMinimumWidth(),
-						drawableNomor.getMinimumHeight());
-				itemTv[1].setCompoundDrawables(drawableNomor, null, null, null);
-
+				paintNormal(1);
 				itemTv[1].setOnClickListener(this);
+				itemEnabled[1] = true;
 				codeTv.setBackgroundResource(R.drawable.z_arler_dialog_button);
 			}
 
@@ -92,26 +91,49 @@
 			moneyTv.setText("可用零钱：" + money);
 			// Change is compared with the amount as it is; an equal value still enables the row.
 			if (money < turePay) {
-				itemTv[2].setTextColor(0xffacacac);
-				drawableNomor = getResources().getDrawable(
-						R.drawable.z_play_lingqian);
-				drawableNomor.setBounds(0, 0,
-						drawableNomor.getMinimumWidth(),
-						drawableNomor.getMinimumHeight());
-				itemTv[2].setCompoundDrawables(drawableNomor, null, null, null);
+				paintDisabled(2);
 				moneyTv.setBackgroundResource(R.drawable.z_arler_dialog_button2);
 			} else {
-				itemTv[2].setTextColor(0xff535353);
-				drawableNomor = getResources().getDrawable(
-						R.drawable.z_play_jifen);
-				drawableNomor.setBounds(0, 0,
-						drawableNomor.getMinimumWidth(),
-						drawableNomor.getMinimumHeight());
-				itemTv[2].setCompoundDrawables(drawableNomor, null, null, null);
+				paintNormal(2);
 				itemTv[2].setOnClickListener(this);
+				itemEnabled[2] = true;
 				moneyTv.setBackgroundResource(R.drawable.z_arler_dialog_button);
 			}
 		}
+
+		// Falls back to the first row when the requested one is out of range or cannot be chosen.
+		if (selectType < 0 || selectType >= itemTv.length
+				|| !itemEnabled[selectType]) {
+			selectType = 0;
+		}
+		tempIndex = selectType;
+		if (userSore != null) {
+			paintSelected(selectType);
+		}
+	}
+
+	/**
+	 * Gives a row its text colour and left drawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintItem(int index, int color, int drawableId) {
+		itemTv[index].setTextColor(color);
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		itemTv[index].setCompoundDrawables(drawable, null, null, null);
+	}
+
+	private void paintNormal(int index) {
+		paintItem(index, 0xff535353, R.drawable.z_play_jifen);
+	}
+
+	private void paintDisabled(int index) {
+		paintItem(index, 0xffacacac, R.drawable.z_play_lingqian);
+	}
+
+	private void paintSelected(int index) {
+		paintItem(index, 0xff9b6559, R.drawable.z_play_yinglian);
 	}
 
 	/**
@@ -156,6 +178,15 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the chosen row so that onCreate can mark it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectType", selectType);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -178,21 +209,8 @@
 		// sets selectType to 2, paints row 2 with the highlight drawable, resets row 0 to the
 		// normal look and stores 2 in tempIndex. Rows without a listener never reach this code.
 		if (selectType != tempIndex) {
-			itemTv[selectType].setTextColor(0xff9b6559);
-			Drawable drawableSelect = getResources().getDrawable(
-					R.drawable.z_play_yinglian);
-			drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(),
-					drawableSelect.getMinimumHeight());
-			itemTv[selectType].setCompoundDrawables(drawableSelect, null, null,
-					null);
-
-			itemTv[tempIndex].setTextColor(0xff535353);
-			Drawable drawableNomor = getResources().getDrawable(
-					R.drawable.z_play_jifen);
-			drawableNomor.setBounds(0, 0, drawableNomor.getMinimumWidth(),
-					drawableNomor.getMinimumHeight());
-			itemTv[tempIndex].setCompoundDrawables(drawableNomor, null, null,
-					null);
+			paintSelected(selectType);
+			paintNormal(tempIndex);
 			tempIndex = selectType;
 		}
 
